The special tag list loses track of its pages when requests fail or overlap. A failed refresh on returning to the tab moves the paging position back, so a page already in the list is loaded twice. A next page requested around a refresh can reload the first page again or land in the fresh list out of order. If the view is rebuilt, the tab stays blank until a refresh succeeds. The loaded items and the paging position should change only when the awaited page arrives, and scrolling should request nothing while a refresh runs.

The root of the problem is that `page` has two meanings. `loadMoreItems` raises it before anything is requested, so for a while it means "the page I am about to ask for". Once a result arrives, it means "the last page in the list". `SpecialFail` bridges the two by stepping `page` back, which is only right if the failed request was for a next page. Nothing records which kind of request was outstanding, so the failure handler cannot know.

Take a list with `page_total` 5 that has loaded three pages, so `page` is 3. The user leaves the tab and comes back, `setUserVisibleHint` asks for page 1, and that request fails. Today `SpecialFail` sees `page > 1` and lowers it to 2, although the list still holds three pages. The next scroll raises `page` to 3 and requests page 3 again, and its items are appended a second time. With the new lines the failure leaves `page` at 3, and the next scroll requests page 4.

The second problem is the one-second delay. The delayed lambda reads `page` when it runs, not when it is posted, and nothing can cancel it. Suppose `page` is 3 and the user scrolls while a refresh is running. `page` becomes 4 and the lambda is queued. If the refresh answers first, `SpecialSuccess` sets `page` to 1, and the lambda then calls `presenter.getSpecial(1)`. That probably produces another `SpecialSuccess`, which replaces the adapter under a user who has started reading.

The third problem is a next page that has already been sent when a refresh starts. `SpecialPagingSuccess` appends whatever it is given, so items of page 4 can end up directly after the fresh page 1. The following scroll then adds page 2 behind them.

I want one rule: `page` is the last page in the list, and it moves only when a page arrives. To support that, I record the outstanding request as one of four states: none, first page, next page waiting out its delay, and next page sent. Waiting and sent have to be separate, because a waiting request can be withdrawn completely, while a sent one can only have its answer ignored.

A smaller fix would be a boolean that tells `SpecialFail` whether the failure belongs to a refresh. That would cure the first example, but not the queued lambda or the late append. Another option is to make a refresh wait until the next page has been answered, so that only one request exists at a time. I reject that because a request that never gets an answer would then block every later refresh, whereas today returning to the tab always asks for page 1 when there is a network.

So a refresh always takes priority. It removes a waiting next page from the handler, marks the first page as the current request and calls `presenter.getSpecial(1)`. `isLoading` is true during that time, which it is not today when only a refresh is running. The scroll listener already reads `isLoading()`, and `loadNextPage` also checks the recorded state itself, so the rule does not depend on how the listener uses that value.

The answers are then matched against the record. `SpecialSuccess` is always accepted, since a first page is a valid restart whenever it arrives, and it also withdraws any waiting next page. `SpecialPagingSuccess` is accepted only when a next page has been sent. `SpecialFail` does nothing while a next page is still waiting, because a request that has not gone out cannot have failed. In the other states it clears the record and leaves `page` alone, so the same next page is requested again on a later scroll.

One overlap remains. The callbacks do not carry a page number, so an old page 4 that outlasts the refresh, a new scroll and the one-second wait could still be taken for page 2. Closing that gap would mean changing what the presenter reports, which goes beyond this file's paging logic. A late failure in the same situation is harmless: the record is cleared, the real page 2 is ignored when it comes, and the next scroll asks for it again without a gap or a duplicate.

The end of the list also becomes simpler. With `page_total` 1, `SpecialSuccess` today sets `isLastPage` to false. The first `loadMoreItems` then raises `page` to 2 and sets `isLoading` to true, but it requests nothing because 2 exceeds `page_count`. The flag stays set until a refresh or a failure clears it. Computing `isLastPage` as `page >= total_page` gives true straight away for that list, and `page` stays at 1. For a list of three pages it still becomes true when page 3 arrives.

A failed refresh that keeps the list should also hold for a rebuilt view. `iniLayout` sets a layout manager on the new `recycleView` but no adapter, so the tab is blank until `SpecialSuccess`, even though the fragment still holds the loaded items in `adapter`. I attach that adapter when there is one. In return, `onDestroyView` detaches it from the old `recycleView`, so the old view does not keep observing an adapter that lives on. It also withdraws a next page that is still waiting. One already sent may still arrive, and it correctly extends the adapter that the next view will show.

The public properties keep their names and types, because other code may read them. What changes is that `page` no longer runs ahead while a next page is loading. Callers create the fragment through `newInstance` with a title, and that stays as it is. The delay stays at 1000 ms, now as a named constant. The handler is bound to the main looper, because it is created together with the fragment instance, and I do not want construction to depend on the calling thread.

Tests should drive the fragment's callbacks with a fake presenter and controlled looper time. The first case to pin is `page_total` 5 with three pages loaded and a failing refresh: `page` is still 3, and the next scroll leads to `getSpecial(4)`. The second starts a refresh while a next page is waiting and checks that only `getSpecial(1)` goes out. The third delivers a paging result during a refresh and checks that the adapter and `page` are untouched.

Two more cases deserve a test. A list with `page_total` 1 should report the last page at once and never set `isLoading` on scroll. A view destroyed and created again after a successful load should show the same items before any new answer, and a failed refresh after that should leave them in place.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of special tags, kept in portrait. When the fragment becomes visible to the
  * user, it waits 200 ms, checks the network and asks the presenter for page 1. SpecialSuccess then
- * resets the paging state and installs a new adapter. After that, the scroll listener raises page
- * and asks for the next page a second later. SpecialPagingSuccess appends the new items, and
- * SpecialFail steps page back. The presenter and the orientation listener are created in
- * onViewCreated.
+ * resets the paging state and installs a new adapter. After that, the scroll listener asks for the
+ * next page a second later. SpecialPagingSuccess appends the new items and raises page, and
+ * SpecialFail leaves the list and page as they are. pageRequest records which request is
+ * outstanding, so a refresh can take over from a next page. The presenter and the orientation
+ * listener are created in onViewCreated.
  */
 package com.zaldevel.android.meconnect.ui
 
@@ -12,6 +13,7 @@
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,13 +34,16 @@
     private var manageVisibility: Boolean = false
 
     /**
-     * Set to true when loadMoreItems fires and cleared by a paging success or failure, so the
-     * scroll listener sees a request in flight through isLoading().
+     * True while the first page or a next page is outstanding, so the scroll listener sees a
+     * request in flight through isLoading(). Only changeRequest sets it, together with pageRequest.
      */
     var isLoading = false
     var isLastPage = false
 
     /**
+     * page is the last page that is in the list. It moves only when a page arrives, never when one
+     * is asked for.
+     *
      * page_count and total_page both take page_total in SpecialSuccess: page_count limits which
      * pages loadMoreItems requests, and total_page is given to the listener and marks the last
      * page.
@@ -52,6 +57,22 @@
     internal var total_page: Int = 0
 
     internal lateinit var presenter: SpecialPresenter
+
+    private val pagingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The request whose answer the list is waiting for. The presenter's callbacks do not say which
+     * page they belong to, so they are checked against this.
+     */
+    private var pageRequest = PageRequest.NONE
+
+    /**
+     * Kept in a field so that a refresh can take it off pagingHandler before it runs.
+     */
+    private val sendNextPage = Runnable {
+        changeRequest(PageRequest.NEXT_SENT)
+        presenter.getSpecial(page + 1)
+    }
 
     var isVisibleUser: Boolean = false
     lateinit var orientationManager: OrientationManager
@@ -104,6 +125,8 @@
 
         val manager = LinearLayoutManager(activity)
         binding.recycleView.layoutManager = manager
+        // A recreated view shows the items loaded so far until a refresh replaces them.
+        if (::adapter.isInitialized) binding.recycleView.adapter = adapter
         binding.recycleView.addOnScrollListener(object : PaginationScrollListener(manager, binding.recycleView, 20) {
             override fun isLastPage(): Boolean {
                 return this@SpecialFragment.isLastPage
@@ -117,15 +140,8 @@
                 return total_page
             }
 
-            // For example, after page_total 3, page is 1: the first call makes page 2 and requests
-            // it after 1000 ms. Once page passes page_count, isLoading is still set to true but
-            // nothing is requested.
             override fun loadMoreItems() {
-                page++
-                this@SpecialFragment.isLoading = true
-                if (page <= page_count) {
-                    Handler().postDelayed({ presenter.getSpecial(page) }, 1000)
-                }
+                loadNextPage()
             }
         })
 
@@ -133,15 +149,46 @@
 
 
     /**
+     * Asks for page 1 at once and takes over from a next page: one that is still waiting is never
+     * sent, and the items of one already sent are ignored in SpecialPagingSuccess.
+     */
+    private fun loadFirstPage() {
+        pagingHandler.removeCallbacks(sendNextPage)
+        changeRequest(PageRequest.FIRST_PAGE)
+        presenter.getSpecial(1)
+    }
+
+    /**
+     * Asks for the page after the last one in the list, once NEXT_PAGE_DELAY has passed. For
+     * example, with page_total 3 and page 1 it requests page 2, and with page 3 it does nothing.
+     * While another request is outstanding it does nothing either.
+     */
+    private fun loadNextPage() {
+        if (pageRequest != PageRequest.NONE || page >= page_count) return
+
+        changeRequest(PageRequest.NEXT_WAITING)
+        pagingHandler.postDelayed(sendNextPage, NEXT_PAGE_DELAY)
+    }
+
+    private fun changeRequest(request: PageRequest) {
+        pageRequest = request
+        isLoading = request != PageRequest.NONE
+    }
+
+
+    /**
      * Each first-page result restarts paging at page 1 and replaces the adapter instead of
-     * appending, so every refresh on visibility starts the list afresh.
+     * appending, so every refresh on visibility starts the list afresh. It is accepted whatever
+     * request is outstanding, and it ends that request.
      */
     override fun SpecialSuccess(list: List<Model.SpecialTag>, page_total: Int) {
+        pagingHandler.removeCallbacks(sendNextPage)
+        changeRequest(PageRequest.NONE)
         page_count = page_total
         total_page = page_total
         page = 1
-        isLoading = false
-        isLastPage = false
+        // A list with a single page is complete already.
+        isLastPage = page >= total_page
         try {
 
             adapter = SpecialListAdapter(list, this)
@@ -155,18 +202,31 @@
     }
 
 
+    /**
+     * Appends the items only if a next page was sent and no refresh has taken over since. Otherwise
+     * they belong to the list as it was before the refresh and would be out of order.
+     */
     override fun SpecialPagingSuccess(list: List<Model.SpecialTag>) {
-        isLoading = false
+        if (pageRequest != PageRequest.NEXT_SENT) return
+
+        changeRequest(PageRequest.NONE)
         adapter.addData(list)
+        page++
         // With total_page 3, the result for page 3 sets isLastPage, and the listener then stops
         // asking for more.
-        if (page == total_page) isLastPage = true
-    }
-
+        isLastPage = page >= total_page
+    }
+
+    /**
+     * Ends the outstanding request. page still names the last page in the list, so after a failed
+     * next page the next scroll asks for the same one, and a failed refresh changes nothing.
+     */
     override fun SpecialFail() {
-        // The page that failed is asked for again on the next scroll.
-        if (page > 1) page--
-        isLoading = false
+        // A next page that has not been sent yet cannot have failed, so this is a late answer to
+        // an earlier request.
+        if (pageRequest == PageRequest.NEXT_WAITING) return
+
+        changeRequest(PageRequest.NONE)
     }
 
 
@@ -201,7 +261,7 @@
                 if (activity != null) {
                     if (DeviceUtils.isNetworkConnected(activity)) {
                         if (isVisibleUser)
-                            presenter.getSpecial(1)
+                            loadFirstPage()
                     } else {
                         Toasty.error(requireActivity(), getString(R.string.txt_not_internet), Toast.LENGTH_SHORT).show()
                     }
@@ -227,6 +287,19 @@
         orientationManager.disable()
     }
 
+    /**
+     * The adapter outlives the view, so it is detached here and attached to the next view in
+     * iniLayout. A next page already sent may still arrive and extend it.
+     */
+    override fun onDestroyView() {
+        if (pageRequest == PageRequest.NEXT_WAITING) {
+            pagingHandler.removeCallbacks(sendNextPage)
+            changeRequest(PageRequest.NONE)
+        }
+        binding.recycleView.adapter = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         orientationManager.disable()
@@ -240,8 +313,24 @@
     }
 
 
+    /**
+     * A next page is first NEXT_WAITING, when it can still be withdrawn, and then NEXT_SENT, when
+     * only its answer can be ignored.
+     */
+    private enum class PageRequest {
+        NONE,
+        FIRST_PAGE,
+        NEXT_WAITING,
+        NEXT_SENT
+    }
+
     companion object {
         private const val TITLE = "title"
+
+        /**
+         * Milliseconds between reaching the end of the list and requesting the next page.
+         */
+        private const val NEXT_PAGE_DELAY = 1000L
 
         /**
          * Stores the title under TITLE, which onCreate reads back.
